UserProfile accepts numbers that cannot be true. A latitude of 97.4, a longitude of 400 or a NaN is kept like a real position, and demo and post counters, including the counts inside demoStartedMap and postCreatedMap, can go negative. Anything that reads the profile then works with nonsense. An impossible coordinate should read as null, which already means unknown, and a negative count as zero, as should a null count stored inside either map. Valid values must come back exactly as they were set, and a stored profile with one bad number must still load.

The properties in question are all plain Kotlin vars with generated setters: latitude and longitude as nullable Doubles, noOfDemoTaken, noOfPostCreated and noOfDemoStarted as Ints starting at 0, and demoStartedMap and postCreatedMap as maps from String to Int. A generated setter stores whatever it receives. The types rule out text in a number field, but they say nothing about range, so the record cannot tell a real position or count from an impossible one.

The coordinates matter most to me. Latitude only has meaning from -90 to 90 and longitude from -180 to 180, and NaN is a legal Double that is no position at all. Both properties are already nullable and default to null, so every reader should already cope with an unknown position. A latitude of 97.4 looks like a known position, though, so a null check lets it through and any distance worked out from it is wrong.

For the counters, the simplest way to get a bad value is a decrement. With noOfDemoTaken at 0, `noOfDemoTaken -= 1` stores -1 today, and the next increment only brings it back to 0, so one real demo goes uncounted. With the new setter the same decrement stores 0, and the next increment gives 1. None of these counters has a sensible meaning below zero, so zero is the right floor for all three.

I put the checks in the setters because that is the one point every write passes through. Callers fill a profile with `UserProfile().apply { ... }`, and those assignments go through the setters. Firestore also uses the public setters when it turns a document into an object, and the class comment already describes the object as filled through setters. Checking at each call site would leave stored documents unchecked and would have to be repeated for every new caller.

The alternative in a setter is `require`, which would make mistakes louder. I decide against it because of loading. A document saved earlier may already hold a bad number, and an exception from one setter would make the whole conversion fail, so the user would lose name, classrooms and everything else over one field. Replacing the value keeps the rest of the profile usable, and I state that choice in the class comment so that nobody later swaps in an exception without thinking of stored data.

For coordinates I also consider clamping and wrapping. Clamping 97.4 to 90 would place the user at the north pole, which is a confident wrong answer. Wrapping a longitude of 400 to 40 is arithmetically possible, but latitude has no equally simple rule, and nothing suggests that such a value began as a true position. Null is the honest result. The test is an inclusive range from -limit to limit, so 90.0, -90.0, 180.0 and -180.0 are all kept. NaN fails both comparisons and also becomes null, as do the infinities.

Each coordinate is judged alone. If latitude is 97.4 and longitude is 77.2, the result is null and 77.2. Clearing the partner as well would make the result depend on which setter runs first, and I don't want to rely on the order in which Firestore fills the fields. The two properties are independently nullable today, so a half-known position is already a possible state. I also leave 0.0 with 0.0 alone: it is often a sign of a missing fix, but it is a real place and inside both ranges.

The maps need slightly more care than the Ints. Given `mapOf("maths" to 2, "physics" to -3)`, the present setter keeps -3, while the new one stores a map with maths at 2 and physics at 0. Dropping the physics key would be another option, but the key still records that the subject was seen, so I keep it. When every count is valid, the setter stores the very map it was given. A caller that holds on to a mutable map and changes it after assignment therefore sees the same sharing as before.

There is one trap in that check. Firestore builds the maps by reflection, so a null stored under a key can end up inside something declared as Map<String, Int>. Today that null sits there until someone reads the entry as an Int. A naive `it >= 0` over the values would unbox it inside the setter and make the load fail, which is exactly what I want to avoid. The helpers that look at the values therefore take Map<String, Int?>, which a Map<String, Int> can be passed to directly, and a null count becomes zero.

The helpers are private functions and constants outside the class. Firestore treats public getters on a class as document fields, so anything added to UserProfile itself risks changing what is stored. Property names, types and defaults all stay as they are, and existing documents map the same way. One consequence is that a profile loaded with a bad number and then saved whole will probably write the repaired value back, which seems desirable to me.

A limit remains. demoStartedMap and postCreatedMap are typed read-only but start as mutable maps, so code that casts one and writes into it bypasses the setter, as does code that keeps its own reference to a valid map and later puts a negative count into it. Closing that gap would mean copying on every assignment, which changes the sharing described above, so I leave it.

Tests should pin the boundaries: 90.0 and -180.0 survive, 90.1 and NaN give null, and assigning null still gives null. For counters, 5 stays 5, and -1 gives 0 on each of the three. For each map, a valid map comes back as the same instance, a mixed map changes only the negative entry and keeps its keys, and a null value forced in through an unchecked cast gives zero without throwing.

@@ -3,12 +3,47 @@
  * preferences, classroom membership, and counters and history of demo and post activity. Every
  * property has a default, so the class can be built with no arguments and then filled through
  * setters. The timestamp is left null so the server sets it on write.
+ *
+ * The setters for coordinates, counters and count maps replace impossible values instead of
+ * throwing, so that one bad number in a stored document does not stop the rest of the profile
+ * from loading.
  */
 package app.model3
 
 import com.google.firebase.firestore.ServerTimestamp
 
 import java.util.Date
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Returns the coordinate unchanged, or null when it is NaN or lies beyond the limit on either
+ * side of zero.
+ */
+private fun validCoordinate(degrees: Double?, limit: Double): Double? =
+    degrees?.takeIf { it in -limit..limit }
+
+/**
+ * A counter cannot be below zero, so a negative one becomes zero.
+ */
+private fun validCount(count: Int): Int = maxOf(count, 0)
+
+/**
+ * Returns the given map itself when all its counts are valid, otherwise a repaired copy.
+ */
+private fun validCounts(counts: Map<String, Int>): Map<String, Int> =
+    if (hasInvalidCount(counts)) repairCounts(counts) else counts
+
+/**
+ * The values are nullable here because Firestore fills the maps by reflection, so a stored null
+ * can get past the declared Int type.
+ */
+private fun hasInvalidCount(counts: Map<String, Int?>): Boolean =
+    counts.values.any { it == null || it < 0 }
+
+private fun repairCounts(counts: Map<String, Int?>): Map<String, Int> =
+    counts.mapValues { validCount(it.value ?: 0) }
 
 class UserProfile {
     var disableDemoCalling: Boolean = false
@@ -25,8 +60,23 @@
     var subject: String? = null
     var state: String? = null
     var medium: String? = null
+
+    /**
+     * In degrees. A value outside -90 to 90 becomes null, the same as an unknown position.
+     */
     var latitude: Double? = null
+        set(value) {
+            field = validCoordinate(value, MAX_LATITUDE)
+        }
+
+    /**
+     * In degrees. A value outside -180 to 180 becomes null. It is checked independently of
+     * latitude, so one of the two can be null while the other is set.
+     */
     var longitude: Double? = null
+        set(value) {
+            field = validCoordinate(value, MAX_LONGITUDE)
+        }
 
     var languageList: List<String> = ArrayList()
 
@@ -69,21 +119,33 @@
 
     var countryCode: String? = null
     var noOfDemoTaken:Int = 0
+        set(value) {
+            field = validCount(value)
+        }
 
     /**
      * It is declared read-only but starts as a mutable map, so changing it through this type means
      * assigning a new map.
      */
     var demoStartedMap: Map<String, Int> = mutableMapOf()
+        set(value) {
+            field = validCounts(value)
+        }
 
     var classroomIds: MutableList<String> = ArrayList()
     var pendingClassroomIds: List<String> = ArrayList()
     var rejectedClassroomIds: List<String> = ArrayList()
 
     var noOfPostCreated:Int = 0
+        set(value) {
+            field = validCount(value)
+        }
 
 
     var postCreatedMap: Map<String, Int> = mutableMapOf()
+        set(value) {
+            field = validCounts(value)
+        }
 
     var classTeachingID: String? = null
 
@@ -98,6 +160,9 @@
     var lastDemoCreatedTime:Date? = null
 
     var noOfDemoStarted:Int = 0
+        set(value) {
+            field = validCount(value)
+        }
 
     /**
      * Entries may be null, unlike classroomIds.
